Text can only be compared against a byte region of exactly the same length. Fixed-width fields padded with zero bytes therefore never match their text, even though `bytesRegionMatch` already knows how to accept trailing zeros. Callers should be able to opt into that tolerance when matching text.

`regionMatches` encodes the text with `charsetName` and hands the bytes to `bytesRegionMatch`. It always passes `false` for `emptyMatches`. Inside `bytesRegionMatch`, that flag is what lets the longer region still match when its extra bytes are all zero. With `false`, any length difference after an equal common prefix returns false.

So text stored in a zero-padded slot can never be matched. Take a text that encodes to two bytes, compared against a region of four bytes. The first two bytes are equal and the last two are 0. With `instances` non-null, the current code returns false. The opposite case is affected the same way: a region shorter than the text fails even when the text's own tail is zero bytes.

I want the caller to choose. The comparison logic already exists, so the cleanest route is a `regionMatches` variant that takes a boolean and forwards it as `emptyMatches`. The existing four-argument method keeps its signature and delegates with `false`, so current callers get exactly what they get today.

I am not changing the default. Some callers probably rely on strict length equality, and silently accepting padding could make distinct records compare equal. I am also not duplicating the zero-scan in `regionMatches`, because `bytesRegionMatch` handles both directions (a longer `a` or a longer `b`).

Under the new option, the two-byte text against the four-byte region whose tail is 0, 0 returns true. If the tail is 0, 1 it still returns false, because the loop over `b` from `aLen` to `bLen` finds the non-zero byte. With the option off, both cases return false, as now.

Some behaviour is deliberately left alone. The `instances == null` branch ignores `emptyMatches` entirely and keeps deciding on the first byte, or on the length when there is none. The encoding failure keeps being wrapped in a `RuntimeException` as before.

A test should pin down four things:
- a padded region matches with the option on and fails with it off;
- a non-zero tail fails either way;
- an empty text against an all-zero region matches only with the option on;
- the four-argument method behaves exactly like the new one with `false`.

@@ -7,13 +7,18 @@
     private static final transient String charsetName;
 
     public static final boolean regionMatches(final String text, final byte[] bytes, final int off, final int len) {
+        return regionMatches(text, bytes, off, len, false);
+    }
+
+    // with ignoreTrailingZeros the text also matches a zero-padded region, or a shorter region when the text ends in zero bytes
+    public static final boolean regionMatches(final String text, final byte[] bytes, final int off, final int len, final boolean ignoreTrailingZeros) {
         byte[] textBytes;
         try {
             textBytes = text.getBytes(ByteRegions.charsetName);
         } catch (UnsupportedEncodingException ex) {
             throw new RuntimeException(ex);
         }
-        return bytesRegionMatch(textBytes, 0, textBytes.length, bytes, off, len, false);
+        return bytesRegionMatch(textBytes, 0, textBytes.length, bytes, off, len, ignoreTrailingZeros);
     }
 
     public static final boolean bytesRegionMatch(final byte[] a, final int aOffset, final int aLen, final byte[] b, final int bOffset, final int bLen, final boolean emptyMatches) {
